When the model is drawn as a child, everything except the head always comes out at exactly half size. There is no way to show a youngster that is partly grown or an especially small pup. Let the code that draws the model choose how large the child's body is compared with the full size, and read the current choice back. Feet must stay on the ground and the head must stay on the neck at every size. Half size remains the default and looks as it does today. Sizes of zero or less, above full size, or not a number are refused with an IllegalArgumentException.

The child branch in applyBounds does two things when enabled is set. It moves the head by 5 and 2 units of scale and draws it at full size, then it opens a fresh matrix, scales by one half on all three axes, drops by 24 units and draws the body and the legs. All of these numbers are literals, so a caller has only two looks to pick from: the fixed half-size child, or whatever is drawn when enabled is not set.

The awkward part is that the literals are not independent. The 24 is right only because the scale is one half, and the 5 and 2 are right only for a body of that size. If I let someone change the scale and nothing else, the feet leave the ground and the head leaves the neck. So the feature is really one chosen size from which the three shifts follow, and not a set of four separate knobs.

For the ground I work from the model's y axis, which points down, with the feet at y 24. The translate comes after the scale, so a point at y ends up at size times (y plus drop). Asking that 24 stays at 24 gives a drop of 24 times (1 minus size) divided by size. At one half that is 24, which is the literal in place now, so the general form agrees with the present one where they meet.

The head is moved in its own unscaled matrix, so its shift has to equal the distance that the neck travels when the body shrinks. A body point at height h above the ground comes down by h times (1 minus size), and a point that lies f in front of the origin moves back by f times (1 minus size). Today's 5 and 2 at one half therefore correspond to h of 10 and f of 4. I name those two values and the ground height as constants, because a bare 10 and 4 would be harder to understand than the 5 and 2 they replace.

Take a scale of 0.0625 and a size of one half. The present lines move the head by 0.3125 on y and 0.125 on z, and drop the body by 1.5 after halving. The new lines compute 10 times 0.5 times 0.0625, 4 times 0.5 times 0.0625, and 24 times 0.5 divided by 0.5 times 0.0625, which are the same three numbers. Halves are exact in floating point, so the default picture does not shift even by rounding.

Now take a size of 0.75, which cannot be asked for at present. The head moves by 0.15625 and 0.0625, and the body drops by 0.5, which is 8 units. A foot at 24 lands at 0.75 times 32, which is 24 again. With the old drop of 24 units it would land at 0.75 times 48, or 36, twelve units under the floor. That is why making only the scale adjustable is not enough.

At a size of 1 the shrink is zero, so every shift is zero and the scale does nothing. The child then has the proportions of the plain full-size drawing, which is a natural end point for an animal that grows in steps. I allow 1 for that reason and stop there: above it the head would have to rise, and a child larger than the adult is not what this branch is for.

Zero would divide by zero in the drop, and a negative size would turn the body inside out. NaN would slip through a check written as two rejections, so I write the check as the accepted range and negate it. The setter throws IllegalArgumentException before storing anything, so a bad value leaves the earlier size in force and shows up where it is passed in, not as a vanished animal during drawing.

I keep the size as a field with a setter and do not add it to the bounds array. That array is read by position and cast element by element, and super.applyBounds gets its own version of it, so an eighth value would touch a contract that other models probably share. The cost is that the size stays set between draws. One model instance probably serves many animals, which still has to be checked, so whoever sets a size should set it for each child or put the old one back. The getter is there for the second habit.

A test should record the translate and scale calls for an enabled model with scale 0.0625. It should pin down 0.3125, 0.125, 0.5 and 1.5 when nothing is set, then 0.15625, 0.0625, 0.75 and 0.5 for a size of 0.75, and zero shifts for a size of 1. It should also check that 0, a negative number, 1.5 and NaN are all refused and that the getter still returns the previous size afterwards.

@@ -3,8 +3,9 @@
  * arms and a tail, then poses and draws it. applyBlockTint reads the entity as an EntityPlayer and
  * writes into the parts: sitting or standing positions, walk swing and shake roll. applyOffsets
  * turns the head toward the look angles. applyBounds calls super and applyOffsets, then draws
- * every part, halved and shifted when enabled is set. The part fields are the shared state: poses
- * written by the other two methods are what the draw step uses.
+ * every part. When enabled is set, all parts but the head are shrunk to childScale, which is half
+ * size unless setChildScale changes it, and the head is shifted to match. The part fields are the
+ * shared state: poses written by the other two methods are what the draw step uses.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
   
   ModelPart hat;
   
+  // Model y points down and the feet stand at 24. The neck, where the head meets the body, is 10
+  // units above the feet and 4 units in front of the origin.
+  private static final float GROUND_Y = 24F;
+  private static final float NECK_HEIGHT = 10F;
+  private static final float NECK_FORWARD = 4F;
+  
+  // Size of everything but the head, relative to full size, while enabled is set.
+  private float childScale = 0.5F;
+  
   public HeadModel2() {
     head = new ModelPart(this, 0, 0);
     head.addInflatedBox(new Object[] {-3.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F});
@@ -66,6 +76,24 @@
     //Beak
     head.setTextureOffset(new Object[] {0, 10})
       .addInflatedBox(new Object[] {-1.5F, 0.0F, -5.0F, 3, 3, 4, 0.0F});
+  }
+  
+  // Returns the child size in use, so that a caller can put it back after drawing with another.
+  public float getChildScale() {
+    return childScale;
+  }
+  
+  // Sets how large the body, hat, limbs and tail are drawn while enabled is set: 0.5 is half size
+  // and 1 is full size. The head keeps its full size and follows the neck. The value stays in
+  // force for every later draw with this model until it is set again.
+  public void setChildScale(float childScale) {
+    // Written as the accepted range and negated, so that NaN is refused too.
+    if(!(childScale > 0F && childScale <= 1F)) {
+      throw new IllegalArgumentException(
+        "Child scale must be above 0 and at most 1: " + childScale);
+    }
+    
+    this.childScale = childScale;
   }
   
   @Override
@@ -92,20 +120,26 @@
       limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity});
     
     // In the child branch, each push/pop pair keeps one translate or scale from reaching later
-    // parts. The half scale plus a 24 * scale drop keeps the smaller body level with the ground.
+    // parts. Both shifts follow from childScale, so the feet and the neck fit at every size.
     if(this.enabled) {
+      float shrink = 1F - childScale;
+      
       GlStateManager.pushMatrix(new Object[0]);
       
-      // The head is shifted on its own by 5 and 2 units of scale; with scale 0.0625 that is 0.3125
-      // on y and 0.125 on z, and the halving below does not reach it.
-      GlStateManager.translate(new Object[] {0.0F, 5f * scale, 2f * scale});
+      // The head is shifted on its own by as much as the neck moves when the body shrinks. At half
+      // size that is 5 and 2 units of scale; the shrinking below does not reach the head.
+      GlStateManager.translate(new Object[] {
+        0.0F, NECK_HEIGHT * shrink * scale, NECK_FORWARD * shrink * scale});
       head.postRender(new Object[] {scale});
       
       GlStateManager.popMatrix(new Object[0]);
       GlStateManager.pushMatrix(new Object[0]);
       
-      GlStateManager.scale(new Object[] {1f / 2f, 1f / 2f, 1f / 2f});
-      GlStateManager.translate(new Object[] {0.0F, 24f * scale, 0.0F});
+      // The drop is applied inside the scaled space, hence the division; at half size it is 24
+      // units of scale.
+      GlStateManager.scale(new Object[] {childScale, childScale, childScale});
+      GlStateManager.translate(new Object[] {
+        0.0F, GROUND_Y * shrink / childScale * scale, 0.0F});
       body.render(new Object[] {scale});
       leftLeg.render(new Object[] {scale});
       rightLeg.render(new Object[] {scale});
